The update screen test feeds the screen a single manifest, version 2.0 with the notes "Fixes.", and checks the download line for a single pair of byte counts. A screen that printed those values as fixed text, or kept showing the first values it was given, would still satisfy these checks. We want coverage showing that the version line, the release notes in the dialog and the progress line follow the data they are given, and that outdated text disappears when the data changes within a phase. Every existing check must stay in place.

The test hosts the screen in an activity and passes it `shown ?: s`, so any non-null `shown` takes the place of the view model's state. That is a good lever for this job, because a new state can be assigned at any moment and the same composition redraws. What is thin is the data. There is one `UpdateManifest`, with version name "2.0" and notes "Fixes.", and the 50% check is fed one pair of byte counts.

The consequence is easy to see with the version line. With "2.0" the test expects "Version 2.0 is available." A screen with that sentence written out as a literal passes, and so does one that remembers the first manifest it drew and ignores later ones. Once a second manifest with "3.1" is drawn in the same phase, the expected text becomes "Version 3.1 is available." and the 2.0 sentence must be gone. Neither faulty screen survives that.

The progress line has the same gap. Today 5,242,880 of 10,485,760 bytes gives "50%  (5.0 / 10.0 MB)", and that is the only pair checked there. Moving to 7,864,320 of the same total is three quarters, and dividing by 1,048,576 gives 7.5, so the line should read "75%  (7.5 / 10.0 MB)". Then I go to 5,242,880 of 20,971,520, which is "25%  (5.0 / 20.0 MB)". That last step repeats the first received count with a different total, so it catches a total that is fixed or stale. I pick counts that divide exactly, because I don't want the test to decide how the screen rounds.

The progress cases belong right where the walk already draws the downloading phase, since they continue the same sequence and need nothing new. They sit before the "Cancel" check, so that check then runs against the last of the three downloading states. It is still the same phase, and the button ought to be there for any byte count, so the check keeps its meaning.

The manifest cases are a different subject, and I would rather give them their own test than stretch the walk further. That needs the activity, database and view model setup twice, so the setup moves into a private `showScreen`, and `shown` becomes a property of the test class. JUnit creates a new instance of the class for every test method, so `shown` starts as null each time and no override leaks between tests. Copying the setup would also work, but then the two copies could drift apart. The walk still begins with the view model's own state, because it calls `showScreen` and assigns nothing before looking for "Not checked yet".

A small `manifestFor` builds the manifests from a version name and notes, the two values these cases vary. The version code stays at 2 for all of them. That is fine for drawing, as the checks concern the name and the notes, and the comment that these manifests are only rendered moves along with the construction.

The notes need a more careful lookup than plain text. The page behind the dialog might also print them, and a lookup that finds two nodes fails even though the screen is right. So I match the text only under the node tagged "pbwc:update-notes-dialog", and by substring, so that a heading or bullet in the same text node does no harm. This rests on the dialog really printing the manifest's notes, which its tag makes probable but which still has to be checked against the screen. If it doesn't, the new case rightly fails, because notes that never reach the user are a fault.

What the tests should pin down is therefore both halves of each transition: the new text is present and the old text is absent. The absence half matters, as a screen that added a second line instead of updating the first would pass a presence check alone. It is asserted only for texts that carry the changed data, never for buttons, since I don't want to fix which buttons may remain from one phase to the next.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -42,18 +44,32 @@
 class UpdateScreenTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun phasesShowTheirStatusAndButtons() {
+    // Null means show the view model's state; assigning any value replaces it and recomposes
+    // the screen.
+    private var shown by mutableStateOf<UpdateUiState?>(null)
+
+    // Puts the screen up over a real view model; a test then drives it by assigning shown.
+    private fun showScreen() {
         val app = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(app, PbwcDatabase::class.java).allowMainThreadQueries().build()
         val analytics = AnalyticsRecorder(db.analyticsDao(), CoroutineScope(Dispatchers.IO))
         // A plain-http loopback manifest URL fails the allowlist before any connection opens.
         val vm = UpdateViewModel(UpdateManager(app, analytics, UpdateChecker("http://127.0.0.1:9/m.json")), 1)
-        // Null means show the view model's state; assigning any value replaces it and recomposes
-        // the screen.
-        var shown by mutableStateOf<UpdateUiState?>(null)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             MaterialTheme { val s by vm.state.collectAsState(); UpdateScreen(shown ?: s, vm) }
         }
+    }
+
+    // These manifests are only rendered; nothing in the tests downloads or verifies them.
+    private fun manifestFor(versionName: String, notes: String) =
+        UpdateManifest(2, versionName, "https://example.invalid/a.apk", "00", notes)
+
+    // Matches inside the dialog only, because the page behind it may print the notes too.
+    private fun notesInDialog(notes: String) =
+        hasText(notes, substring = true) and hasAnyAncestor(hasTestTag("pbwc:update-notes-dialog"))
+
+    @Test fun phasesShowTheirStatusAndButtons() {
+        showScreen()
         rule.onNodeWithText("Not checked yet").assertExists()
         rule.onNodeWithText("Check for updates").performClick()
         // The rejected URL surfaces as an unusable-manifest message, and the next line checks that
@@ -61,8 +77,7 @@
         rule.waitUntilAtLeastOneExists(hasText("The update information wasn't usable. Try again later."), 5_000)
         rule.onNodeWithText("Check again").assertExists()
 
-        // This manifest is only rendered; nothing in the test downloads or verifies it.
-        val manifest = UpdateManifest(2, "2.0", "https://example.invalid/a.apk", "00", "Fixes.")
+        val manifest = manifestFor("2.0", "Fixes.")
         shown = UpdateUiState(UpdatePhase.Available, manifest)
         rule.onNodeWithText("Version 2.0 is available.").assertExists()
         rule.onNodeWithText("Review and update").assertExists()
@@ -74,6 +89,13 @@
         // / 10.0 MB.
         shown = UpdateUiState(UpdatePhase.Downloading, manifest, 5_242_880, 10_485_760)
         rule.onNodeWithText("50%  (5.0 / 10.0 MB)").assertExists()
+        // New counts replace the line: first more bytes received, then a larger total.
+        shown = UpdateUiState(UpdatePhase.Downloading, manifest, 7_864_320, 10_485_760)
+        rule.onNodeWithText("75%  (7.5 / 10.0 MB)").assertExists()
+        rule.onNodeWithText("50%  (5.0 / 10.0 MB)").assertDoesNotExist()
+        shown = UpdateUiState(UpdatePhase.Downloading, manifest, 5_242_880, 20_971_520)
+        rule.onNodeWithText("25%  (5.0 / 20.0 MB)").assertExists()
+        rule.onNodeWithText("75%  (7.5 / 10.0 MB)").assertDoesNotExist()
         rule.onNodeWithText("Cancel").assertExists()
         // A download failure carries no reason; it still reads as a refusal with the generic body.
         shown = UpdateUiState(UpdatePhase.Refused(null), manifest)
@@ -83,4 +105,20 @@
         shown = UpdateUiState(UpdatePhase.NeedsInstallPermission, manifest)
         rule.onNodeWithText("Open settings").assertExists()
     }
+
+    @Test fun versionAndNotesFollowTheManifest() {
+        showScreen()
+        val first = manifestFor("2.0", "Fixes.")
+        val second = manifestFor("3.1", "Faster scans.")
+        shown = UpdateUiState(UpdatePhase.Available, first)
+        rule.onNodeWithText("Version 2.0 is available.").assertExists()
+        shown = UpdateUiState(UpdatePhase.Available, second)
+        rule.onNodeWithText("Version 3.1 is available.").assertExists()
+        rule.onNodeWithText("Version 2.0 is available.").assertDoesNotExist()
+        shown = UpdateUiState(UpdatePhase.NotesDialog, first)
+        rule.onNode(notesInDialog("Fixes.")).assertExists()
+        shown = UpdateUiState(UpdatePhase.NotesDialog, second)
+        rule.onNode(notesInDialog("Faster scans.")).assertExists()
+        rule.onNode(notesInDialog("Fixes.")).assertDoesNotExist()
+    }
 }
